Member entries in a group carry the time each profile last changed, and loadUsers can be asked to request out-of-date profiles. Nothing comes of it: once a member's profile is stored on the device, later changes never reach the app. When the caller asks, members whose profile changed after the stored copy was written should be downloaded again, while the stored copy still appears first. Clocks may disagree, so an extra download is fine when the times fall within a day. Don't download twice for the same change while the app runs. Entries without a usable time, and callers who don't ask, behave as today.

loadUsers takes a flag called yesRequestOutOfDateUserProfiles, and the code behind it does almost nothing. When the flag is true it builds a SimpleDateFormat, turns the T in profile_updated into a space, parses the result and drops the returned Date. Then it calls loadUser(userId), exactly as it does when the flag is false. So the flag costs a parse per member and has no effect on which profiles are requested.

What decides a download today is only whether profile.json exists for the member. The comment in loadUser says so: a cached file is parsed, a missing file triggers a network request. Once the file is there, this route never asks the server about that member again, however often the profile changes. Names, professions and the like shown next to posts and comments can therefore stay old indefinitely.

The information needed is already at hand. The group entry says when the profile changed, and the file system says when the cached copy was written. I compare profile_updated with lastModified of the cached file. The alternative is to store the server's timestamp beside the profile, but that adds to what is kept on disk and needs the code that writes the file to cooperate. The file time needs neither, provided LoadUserHTTPObject rewrites profile.json on success, which is probably so and worth checking.

Two clocks are involved, and that is the weak point of the comparison. The file time comes from the device, the other from the server, and the pattern yyyy-MM-dd HH:mm:ss carries no zone. I read the value as UTC, so that the answer does not shift with the phone's own zone, but I cannot be certain the server means UTC. A wrong guess could make a changed profile look older than the cached copy, and that member would be missed.

The two kinds of mistake are not equally bad. Fetching a profile that is already current wastes one request; failing to fetch a changed one leaves it stale until it changes again. So I lean towards fetching: a cached file counts as current only if it was written at least a full day after profile_updated. A day covers any time zone offset and ordinary clock drift. Once a copy is rewritten later than that, the member stops qualifying.

Take a member with profile_updated of 2016-03-10T09:30:00 and a profile.json written on 5 March at 12:00 UTC. Under the present lines the date parses, is discarded, and loadUser reads the file from 5 March; no request is made. Under the new lines the file time less a day is 4 March at 12:00, which is before 10 March at 09:30, so the member is noted as out of date, the cached copy is loaded, and a LoadUserHTTPObject follows.

If the same file was written on 20 March at 12:00 instead, the file time less a day is 19 March, later than the change, and nothing is requested. If it was written on 10 March at 20:00, the margin puts it at 9 March at 20:00, so the profile is fetched once more even though it is probably current. That is the price of the margin, and I accept it.

That price must not be paid over and over. DistributionGroup calls loadUsers with its member list, and one person can probably belong to several groups, so the same stale id can arrive several times in quick succession, before the first download has replaced the file. I keep a map from user id to the profile_updated value already requested, and a member qualifies again only when a later value turns up. It also bounds the damage if the device clock runs far behind.

The drawback is that a failed refresh is not retried for the same change until the app process restarts, because the map records the request and not its success. I think that is acceptable, since the member still has the cached profile in the meantime. Recording success would mean reaching into the HTTP object, which is a wider change than this need justifies.

Each call to loadUsers starts its own thread, so two groups can ask about one member at the same time. Looking up the map and writing to it therefore have to be one step, and claimRefresh is synchronized on the class, the lock that addUser and getProfileFromId already use. The file check stays outside that method, because getProfileFromId is called from view code such as CommunityPostUIHandler, and I do not want it waiting on disk access.

Order matters as well. I judge staleness before loadUser runs, so the judgement concerns the file as this pass found it. The out-of-date ids go into a list, and their requests are created only after the loop. Every cached profile from this pass is then already in place when its refresh is queued, so the old copy read here cannot overwrite the fresh one. It also lets a whole group appear from disk before the refresh traffic begins.

A member with no cached file must not be requested twice. loadUser already queues a download in that case, so the staleness check returns false when the file does not exist. An absent or malformed profile_updated also gives false: optString yields an empty string for a missing key, parsing throws ParseException, and the helper returns UPDATE_TIME_UNKNOWN. Such a member is simply loaded, as happens now when the broad catch swallows the exception.

The outer catch for JSONException stays as it is, so an entry without an id still ends the loop early. Because the refresh loop comes after that catch, members judged out of date before the bad entry still get their request. With the flag false the list stays empty and the pass does what it does today. The profile path is now needed in two places, so it moves into one small helper; the string it builds is unchanged. The comment at the top of the class needs to mention the third route.

Tests should pin down the decision itself. With the flag set, a cached file older than profile_updated leads to one request, a file written more than a day after it leads to none, and a repeated call with the same value leads to no second one, while a later value does. A missing file should give exactly one request, and an entry with no date none beyond what loadUser makes. Setting the file time with setLastModified makes these cases repeatable, though counting requests needs some stand-in for LoadUserHTTPObject.

@@ -3,8 +3,10 @@
  * and profiles are filled in. loadDistributionGroupFromDisk first restores a cached group without
  * requesting profiles, then always queues a fresh download. Member ids reach loadUsers, which runs
  * on a background thread and reads each cached profile.json, or queues a LoadUserHTTPObject when
- * none exists. Both paths end in addUser, which, like getProfileFromId, is synchronized on the
- * class because its callers can run on different threads.
+ * none exists. When asked to, it then queues the same request for members whose group entry says
+ * that the profile changed after the cached file was written, once per change while the app runs.
+ * All paths end in addUser, which, like getProfileFromId, is synchronized on the class because its
+ * callers can run on different threads.
  */
 package com.brilario.users;
 
@@ -16,8 +18,12 @@
 import com.brilario.utils.tsLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,18 @@
 {
     public static ArrayList<UserProfile> userProfiles = new ArrayList<>();
     public static UserProfile currentUser = new UserProfile();
+
+    // Returned for a member entry whose profile_updated is missing or is not a date.
+    private static final long UPDATE_TIME_UNKNOWN = -1;
+
+    // File times come from the device clock and profile_updated from the server, without a zone. A
+    // cached profile only counts as current when it is newer by this much, since one needless
+    // download is cheaper than missing a change.
+    private static final long CLOCK_MARGIN_MS = 24 * 60 * 60 * 1000L;
+
+    // For each user id, the profile_updated time that a refresh was last requested for. Guarded by
+    // the class lock.
+    private static final HashMap<Integer, Long> requestedRefreshes = new HashMap<>();
 
     public interface OnDataLoadCallback
     {
@@ -111,37 +129,88 @@
             @Override
             public void run()
             {
+                ArrayList<Integer> outOfDateUserIds = new ArrayList<>();
                 try
                 {
                     for (int i=0; i<users.length(); i++) {
                         JSONObject userObj = users.getJSONObject(i);
                         int userId = userObj.getInt("id");
 
-                        try {
-                            // When requested, profile_updated is parsed after its T separator is
-                            // turned into a space, so a value shaped like yyyy-MM-ddTHH:mm:ss fits
-                            // the pattern. Any exception here is swallowed, so loadUser still runs
-                            // for this id.
-                            if(yesRequestOutOfDateUserProfiles) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String updatedAt = userObj.getString("profile_updated").replace("T", " ");
-                                format.parse(updatedAt);
-                            }
-                        } catch (Exception ignored) {}
+                        // Judged before loadUser runs, so that a file written by a download it
+                        // queues is not taken for the cached copy.
+                        if(yesRequestOutOfDateUserProfiles) {
+                            long updatedAt = readProfileUpdated(userObj);
+                            if(isCachedProfileOutOfDate(userId, updatedAt) && claimRefresh(userId, updatedAt))
+                                outOfDateUserIds.add(userId);
+                        }
 
                         loadUser(userId);
 
                     }
                 }
                 catch (JSONException e) {}
+
+                // Requested only after the cached copies are in the list, so that an old copy read
+                // above cannot replace the downloaded one.
+                for (int userId : outOfDateUserIds) {
+                    new LoadUserHTTPObject(userId);
+                }
             }
         });
         th.start();
     }
 
+    private static String getProfilePath(int userId)
+    {
+        return FileManager.getRootFilesDir() + "/userdata/" + userId + "/profile.json";
+    }
+
+    /**
+     * Reads profile_updated from a member entry as epoch milliseconds, taking it as UTC. Its T
+     * separator is turned into a space, so a value shaped like yyyy-MM-ddTHH:mm:ss fits the
+     * pattern. Gives UPDATE_TIME_UNKNOWN when there is no usable value.
+     */
+    private static long readProfileUpdated(JSONObject userObj)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(userObj.optString("profile_updated").replace("T", " ")).getTime();
+        }
+        catch (ParseException e)
+        {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isCachedProfileOutOfDate(int userId, long updatedAt)
+    {
+        if(updatedAt == UPDATE_TIME_UNKNOWN)
+            return false;
+
+        // A missing file is not out of date, because loadUser already requests that profile.
+        File cachedProfile = new File(getProfilePath(userId));
+        return cachedProfile.exists() && cachedProfile.lastModified() - CLOCK_MARGIN_MS < updatedAt;
+    }
+
+    /**
+     * Records that a refresh is about to be requested for this version of a profile. Returns false
+     * when the same or a later version was requested before, for example through another group.
+     */
+    private static synchronized boolean claimRefresh(int userId, long updatedAt)
+    {
+        Long lastRequested = requestedRefreshes.get(userId);
+        if(lastRequested != null && lastRequested >= updatedAt)
+            return false;
+
+        requestedRefreshes.put(userId, updatedAt);
+        return true;
+    }
+
     private static void loadUser(int userId)
     {
-        String filePath = FileManager.getRootFilesDir() + "/userdata/" + userId + "/profile.json";
+        String filePath = getProfilePath(userId);
 
         // A cached file is always parsed with the full setInformations; a missing file triggers a
         // network request instead.
